The server list can only hold server entries. Every row is treated as a server row, so any other element in the list fails when it is bound, and long lists cannot be broken into sections. Users who scroll many servers would find them much easier to scan if each country had a heading row. The list should accept heading elements next to servers and show them as plain, non-tappable rows. There should also be a ready way to turn a plain server list into one grouped by country. Lists of servers only must look and behave exactly as they do now.

Today the view-type method returns 0 for every position. Its only other content is an empty `if (position % 8 == 0)` block, which is a leftover stub. Both the creating method and the binding method switch on that type, but only case 0 exists. The binding case casts `items.get(position)` straight to `ServerRow`. The field comment on `items` states the resulting contract: every element must be a `ServerRow`. So the list is typed `List<Object>` and the code is already shaped around several view types, yet in practice it cannot show anything but servers.

The gap is easy to show with an example. Take a list holding the string "Germany" followed by two German `ServerRow`s. At position 0 the present view-type method returns 0 and a `ServerViewHolder` is created. Binding then casts "Germany" to `ServerRow` and throws a `ClassCastException`, so a section heading is impossible. I want the same list to give a heading row reading "Germany", followed by two ordinary server rows.

I'll make the view type come from the element itself. A `ServerRow` gives the server type and anything else gives a heading type. I considered the opposite rule, where only `String` elements are headings and anything unexpected still counts as a server. But that keeps the crash for any odd element. Treating every non-server element as a heading and showing `String.valueOf` of it means the adapter never throws a `ClassCastException` on content. I'll name the two types with constants and keep the server type at 0. That matters because a test builds a holder by calling the creating method with view type 0 directly and then binds position 0. That path must keep producing a `ServerViewHolder`, and it will, since the server list it uses holds server entries.

No heading layout exists among the resources, and I won't invent one. The heading row is therefore a `TextView` created in code. It gets bold text, about 16dp of horizontal and 8dp of vertical padding (worked out from the display density), and `ViewGroup.LayoutParams` with match-parent width and wrap-content height. RecyclerView converts plain layout params into its own kind when it binds a holder, so passing the generic type is fine. The match-parent width keeps the heading across the full row, like the server rows. Building the view in code also means the header needs no ids, so its holder can simply cast `itemView` to `TextView`.

The heading holder is a small static nested class next to `ServerViewHolder`. It does not implement `View.OnClickListener` and registers no click listener, so tapping a heading never reaches `listener`. That is the behaviour I want: the caller's `onItemClick` should only ever be told about servers. I'll state this in the interface comment. I'll also note there that the position passed is the adapter position, so once headings are present it counts heading rows as well. The main list screen builds the adapter from its own `serverList` and handles `onItemClick`, probably by indexing that same list. This stays correct as long as the screen hands the adapter the grouped list and indexes that list too. I'll leave the screen alone here. It keeps working as it is while it passes plain servers.

Binding gains a heading case that sets the text from `String.valueOf(items.get(position))`. The heading row never touches the active-server highlight. The server case is unchanged apart from its label becoming the constant. Flag loading, the "do" to "dom" mapping, the quality drawable lookup and the `activeServerId` comparison all stay exactly as written. The creating method keeps its `default` branch, which logs and returns null, for any type other than the two known ones.

Then there is the question of building a grouped list. I'll add a public static helper that takes a `List<ServerRow>` and returns a new `ArrayList<Object>`. Each country's name goes in as a heading, followed by that country's servers. It gathers servers in a `LinkedHashMap` keyed by country, so countries stay in the order they first appear and servers keep their relative order within a country. For the input DE-a, US-a, DE-b, with country names "Germany" and "United States", the result is "Germany", DE-a, DE-b, "United States", US-a. The input list is not modified. The result is a fresh modifiable list, which fits the adapter's habit of keeping the caller's list and reading its size live.

I did think about sorting countries alphabetically inside the helper. But the server list probably arrives in an order that means something, such as quality or the order the source returns. Reordering would quietly change what users see first, so first-appearance order is the safer default. A caller who wants alphabetical order can sort the servers before grouping.

Edge case: a server with a null country name. A null key would end up as a null element, and that would render as the text "null". So the helper falls back to the country code when the name is null. Binding already calls `toLowerCase()` on the country code, so any server that can be shown at all has a non-null code, and the fallback is always a usable heading. An empty input gives an empty result, and the adapter then reports zero rows as before.

The comments need updating to stay true. The file's opening comment says one `layout_server_record_row` is inflated per entry. The `items` comment says every element must be a `ServerRow`. The view-type method says every row uses the server layout. All three become false, so I'll rewrite them to describe heading rows and the grouping helper, and drop the empty modulo stub. The imports gain `Typeface` for the bold heading, plus `ArrayList`, `LinkedHashMap` and `Map` for the helper.

For lists that contain only servers, nothing a caller can observe changes. The count is still `items.size()`, every position still reports type 0, every row is still a `ServerViewHolder`, and taps still report `e()`. The only difference in that case is that the view-type method now reads the element at the position. It is only called for valid adapter positions, so that is safe.

A test should pin down three things. First, a plain list still gives type 0 at every position and binds as before. Second, in a mixed list the heading position reports the heading type, and creating and binding it gives a `TextView` carrying the heading text. Third, the grouping helper keeps country order and in-country order, leaves its input untouched, and uses the country code when the name is null. It would also be worth checking that clicking a heading row's view calls no listener.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of ServerRow entries to RecyclerView rows, inflating one layout_server_record_row
- * per entry. The constructor keeps the caller's list and the host name of the active server. The
- * creating method builds a ServerViewHolder that looks up the row's views once. The binding method
- * fills those views from the entry at the given position, loading the flag from assets and the
- * quality icon from drawables. Taps go from the holder back through the adapter's listener field,
- * so setOnItemClickListener must be called before any taps are reported.
+ * Binds a list of server entries and section headings to RecyclerView rows. Each ServerRow element
+ * inflates one layout_server_record_row; any other element becomes a plain heading row showing its
+ * text. The constructor keeps the caller's list and the host name of the active server.
+ * groupByCountry builds such a list from plain servers, with one heading per country. The creating
+ * method builds a ServerViewHolder that looks up the row's views once, or a HeaderViewHolder around
+ * a bold TextView. The binding method fills server rows from the entry at the given position,
+ * loading the flag from assets and the quality icon from drawables, and sets the heading text on
+ * heading rows. Taps on server rows go from the holder back through the adapter's listener field,
+ * so setOnItemClickListener must be called before any taps are reported; heading rows ignore taps.
  */
 package com.quavario.justopenvpnfree.a;
 
@@ -12,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,14 +31,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerAdapter extends RecyclerView.a_2<RecyclerView.w> {
 
     private final Context context;
     /**
-     * The caller's list is stored as given, not copied. Entries are cast to ServerRow when bound,
-     * so every element must be a ServerRow.
+     * The caller's list is stored as given, not copied. ServerRow elements are bound as server
+     * rows; every other element is shown as a section heading with String.valueOf of it as text.
      */
     private final List<Object> items;
     /**
@@ -43,6 +50,15 @@
      */
     private String activeServerId;
     private AssetManager assets;
+
+    /**
+     * View type of a server row. It stays 0 so that holders created for type 0 remain server rows.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /**
+     * View type of a section heading row, used for every element that is not a ServerRow.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Null until setOnItemClickListener runs, and taps before then are dropped.
@@ -70,24 +86,29 @@
 
     @Override
     public int a(int position) {
-        // Every row uses the server layout
-        if (position % 8 == 0) {
-        }
-
-        return 0;
+        // Server entries use the server layout; any other element is shown as a section heading
+        if (items.get(position) instanceof ServerRow) {
+            return VIEW_TYPE_SERVER;
+        }
+
+        return VIEW_TYPE_HEADER;
 
     }
 
     @Override
     public RecyclerView.w a(final ViewGroup viewGroup, int viewType) {
-        // Stays null for any viewType other than 0. Only case 0 builds a holder.
+        // Stays null for any viewType other than the server and heading types.
         RecyclerView.w viewHolder = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_SERVER: {
                 View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_server_record_row, viewGroup, false);
                 viewHolder = new ServerViewHolder(rowView, context, items);
                 break;
             }
+            case VIEW_TYPE_HEADER: {
+                viewHolder = new HeaderViewHolder(createHeaderView(viewGroup));
+                break;
+            }
             default: {
                 Log.d("df", "");
                 break;
@@ -104,7 +125,7 @@
     public void a(final RecyclerView.w vh, final int position) {
 
         switch (a(position)) {
-            case 0: {
+            case VIEW_TYPE_SERVER: {
                 ServerViewHolder serverViewHolder = (ServerViewHolder) vh;
                 ServerRow currentServer = (ServerRow) items.get(position);
                 // Flag files are found by the lower-cased country code: a code of "DE" opens
@@ -143,16 +164,63 @@
 
                 break;
             }
-
-
-        }
-
-
-    }
-
-    /**
-     * Implemented by the caller to learn which row was tapped. The position it receives is the
-     * value the holder's e() returns.
+            case VIEW_TYPE_HEADER: {
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) vh;
+                headerViewHolder.titleText.setText(String.valueOf(items.get(position)));
+                break;
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Builds a list for this adapter in which servers are grouped under one heading per country.
+     * Countries keep the order in which they first appear in servers, and servers keep their order
+     * within a country. A server without a country name is grouped under its country code. The
+     * result is a new, modifiable list; servers itself is not changed.
+     */
+    public static List<Object> groupByCountry(List<ServerRow> servers) {
+        Map<String, List<ServerRow>> byCountry = new LinkedHashMap<>();
+        for (ServerRow server : servers) {
+            String country = server.getCountryName() != null ? server.getCountryName() : server.getCountryCode();
+            List<ServerRow> group = byCountry.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCountry.put(country, group);
+            }
+            group.add(server);
+        }
+
+        List<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<ServerRow>> entry : byCountry.entrySet()) {
+            grouped.add(entry.getKey());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Creates the view of a heading row: bold text spanning the row's full width, padded to sit
+     * apart from the server rows around it.
+     */
+    private static View createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Implemented by the caller to learn which server row was tapped. The position it receives is
+     * the value the holder's e() returns, so it counts heading rows too and indexes the same list
+     * the adapter was given. Heading rows are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -192,4 +260,16 @@
         }
     }
 
+    /**
+     * Holds a heading row. It registers no click listener, so taps on headings are not reported.
+     */
+    public static class HeaderViewHolder extends RecyclerView.w {
+        private final TextView titleText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView;
+        }
+    }
+
 }
